The image helpers only understand addresses that carry a scheme. If a caller passes a plain absolute path such as /storage/emulated/0/pic.jpg, the picture is never read, even though the file exists: the user sees the fallback image, or nothing where there is none, and a load listener is told of a failure. Every display and load method should accept an absolute file path and show that file. A listener is then given the file:// form of the path as its address. Addresses with a scheme, and null or empty ones, must behave as they do today.

Every public method here hands its url straight to Universal Image Loader. The library picks its reader by the scheme at the front of the string: http, https, file, assets and a few others. A string that starts with a slash matches none of them, so the library treats it as an unsupported address and reports a failed load without ever looking at the disk. The class comment does say that URIs are expected, but the parameters are plain strings called url, and nothing tells a caller who passes a path what went wrong.

The effect depends on the method. The avatar and ratio methods set a fallback for failure, so a perfectly good local picture appears as default_head or default_11. displayNoImage passes 0 and has no fallback, so the view gets no new picture at all. loadImage11 calls its listener's failure method. This matters most for the chat adapter, which passes loadImage11 an address built from a message's local file path and its remote URL. Whether that address always has its scheme by then still has to be checked, but the helper should not depend on it.

The remedy is to turn an absolute path into a file:// URI just before the library sees it. The test is simply whether the string starts with a slash, since none of the supported URIs does. For the conversion I use the library's own Scheme.FILE.wrap, which puts file:// in front of the path; the library strips the same prefix again when it opens the file. That also means I must not percent-encode anything: a path with a space or a hash sign has to go through as it is, and going through java.io.File.toURI would break such names and produce a single-slash form that the library does not recognise.

Take /storage/emulated/0/pic.jpg passed to displayImage11. Under the present lines the library receives that exact string, finds no scheme and shows default_11. Under the new lines it receives file:///storage/emulated/0/pic.jpg and shows the picture. With https://example.com/a.jpg nothing differs, because the string does not start with a slash and is passed on untouched.

I could ask each caller to add the prefix, but that spreads a library detail over many screens, and the next one would forget it. I could also wrap the argument separately in each of the display methods, but they already differ only in placeholder and rounding. Sending them all through one private display method puts the conversion in a single place, and a ratio added later gets it for free. loadImage11 has no view and calls a different library method, so it converts its url itself.

Some inputs need care. Null must not reach startsWith, and an empty string does not start with a slash, so both come back unchanged and the library handles them as empty addresses just as before. A path to a file that does not exist still fails and still ends at the fallback, only now because the file cannot be opened. A server-relative address such as /upload/a.jpg is indistinguishable from a path; it fails today and will go on failing in the same visible way. One difference is noticeable: the listener of loadImage11 receives the file:// form rather than the bare path, so a listener that compares the address with what it passed in would have to allow for that. The class comment also has to say that paths are accepted.

A test should load an existing file by its bare path through loadImage11 and expect a bitmap and the file:// address in the completion callback, ideally with a space in the file name. It should also pin that a file:// URI is not prefixed a second time, that null and empty addresses behave as they do now, and that a missing file still reports failure. On the display side, one ratio method and displayRoundCornerImage with a CircleImageView are enough, the latter because its rounding argument has to survive the detour through the shared method.

@@ -6,14 +6,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows images from http(s), file:// and assets:// URIs through Universal Image Loader. The
- * number in a method's name is the picture's ratio, whose placeholder it shows (default_11/12/13);
- * avatars show default_head.
+ * Shows images from http(s), file:// and assets:// URIs, and from absolute file paths, through
+ * Universal Image Loader. The number in a method's name is the picture's ratio, whose placeholder
+ * it shows (default_11/12/13); avatars show default_head.
  */
 public class ImageLoadUtil {
 
@@ -29,35 +30,50 @@
         return builder.build();
     }
 
+    /**
+     * The library reads a file only from a file:// URI, so an absolute path is given that scheme.
+     * It is not encoded: the library takes what follows the scheme as the path itself.
+     */
+    private static String toUri(String url) {
+        if (url != null && url.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
+
+    private static void display(String url, ImageView view, int placeholder, boolean round) {
+        ImageLoader.getInstance().displayImage(toUri(url), view, options(placeholder, round));
+    }
+
     public static void displayImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, options(R.mipmap.default_head, false));
+        display(url, view, R.mipmap.default_head, false);
     }
 
     public static void displayRoundCornerImage(String url, ImageView view) {
         // A CircleImageView rounds a bitmap itself and can't draw the displayer's sizeless drawable.
-        ImageLoader.getInstance().displayImage(url, view, options(R.mipmap.default_head, !(view instanceof CircleImageView)));
+        display(url, view, R.mipmap.default_head, !(view instanceof CircleImageView));
     }
 
     public static void displayImage11(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, options(R.mipmap.default_11, false));
+        display(url, view, R.mipmap.default_11, false);
     }
 
     public static void displayImage12(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, options(R.mipmap.default_12, false));
+        display(url, view, R.mipmap.default_12, false);
     }
 
     public static void displayImage13(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, options(R.mipmap.default_13, false));
+        display(url, view, R.mipmap.default_13, false);
     }
 
     /**
      * Without a placeholder: nothing shows until the image has loaded.
      */
     public static void displayNoImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, options(0, false));
+        display(url, view, 0, false);
     }
 
     public static void loadImage11(String url, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, options(R.mipmap.default_11, false), listener);
+        ImageLoader.getInstance().loadImage(toUri(url), options(R.mipmap.default_11, false), listener);
     }
 }
